The team screen tests repeat themselves in ways that hide what each case checks. Two tests spell out the same members row in full, with only a few values differing. The competition list is found and cast twice in one test. Some polls are anonymous classes and others lambdas, and the group chat test buries its one expectation in a loop over rows. Please tidy this so that shared set-up and lookups are stated once and every wait reads as its condition. Each test must still seed the same data and check exactly what it checks now.

The duplication here is of three kinds: set-up data, view lookups and the shape of the polls. None of it makes a test wrong today, but each makes the tests harder to read, and a change to the members row or to the way a row is drawn has to be made with more care than it deserves. I want to remove the repetition without moving any expectation.

The set-up comes first. Two tests add a row to the members table with the same chain of six put calls: id, team_id, user_id, nickname, team_no and status. The first uses m3003, t2001, u1002 and number 5; the second uses m3004, t2002, u1001 and number 11. The status is 1 in both. A reader has to compare two wrapped statements key by key to learn that only the values differ. A small method, seedTeamMember, can take the five varying values and hold the keys and the status in one place.

I keep all five values as parameters and do not default any of them. The row id has to stay explicit because the two tests use different ones, and the nickname and number are part of what is seeded today even though the lines I touch do not assert them. Status stays out of the parameter list because no test varies it. The number remains a string, "5" or "11", and the status remains the int 1, so the map probably resolves to the same put overloads and stores the same types as before.

seedTeamMember is an instance method because it reads server, which is used unqualified and probably comes from the shared base class; whether it is static there does not matter for an instance method. I also let it declare throws Exception. Both tests that call it already declare that, so it costs nothing, and it avoids resting on an assumption about what the fake database's add method declares.

Next are the polls. Two waits are anonymous Callable classes, and two others in the same class are already lambdas. An anonymous class takes six lines to say one boolean expression, so the condition is the least prominent part of the statement. Since waitFor already accepts lambdas here, both expression-bodied and block-bodied, turning the remaining two into lambdas needs nothing new. The captured variables, screen and list, are final, so they can be used as they stand. After that the Callable import has no use and should go.

I have to be careful not to fold waits together while doing this. In the detail test the first wait needs the team name and a non-null adapter, then two assertions check "1/0/0" and "100%", and only then does the last wait ask for a count of 2. The trailing comment says why: the adapter is set before its request. So if the name has loaded and the adapter is attached with a count of 0, the first wait is satisfied now and must be satisfied afterwards, while the last one goes on polling until the count is 2. Both conditions and their order stay.

Those two waits also share the lookup and cast of CompetitionListView. A one-line method, competitionList, can return the ListView for a given screen. I considered a local variable, but that would fix the view once, before the first poll, whereas the present lines find it again on every poll. Probably the view instance never changes, yet keeping the lookup inside the condition means I do not have to prove it. The method keeps that behaviour and still removes the cast from both conditions.

The group chat test is where the intent is most hidden. Its wait loops over the adapter, draws each row, compares content_tv with the sent message and, on the first match, returns whether nicName equals the team name; without a match it returns false. The search and the expectation are mixed, and the text extraction with its cast appears twice. I would separate them: conversationNameFor finds the first row with the message and returns its name, or null, and the test compares that name with the team name. conversationRowText then does the cast and the conversion to a string for both views.

Two examples show that the outcome holds. Suppose the list has two rows, the first with other content and the second with the sent message under the team name. The present loop skips index 0, matches at index 1 and returns true; the new method returns the team name from index 1 and the comparison is true. Now suppose the list is empty, or no row holds the message yet. The present loop falls through to false. The new method returns null, and because the constant is on the left of equals, the comparison is false rather than an exception, so polling continues.

The awkward case is a matching row with the wrong name. Today the loop returns false at that first match and does not look for a later one that would pass. The new method returns the wrong name at the same point, which also compares as false. That matters: a version that searched for any row having both the message and the name would be shorter to describe but would loosen the check. Stopping at the first match has to be stated in the method's comment, and the comment above the wait has to change as well, since it describes a loop and a false return that move out of the test.

I considered replacing the repeated team name and id with constants too, but the literals next to each other in a condition are readable, and that would spread the change across lines that have no other reason to move. The method names are deliberately specific, because a private method whose signature matched one inherited from the base class would not compile; it still has to be checked that the base has none of these names.

No new test is called for, since these are the tests. What must hold is that the members rows carry the same keys and values, that the detail test still waits for two competitions, that the list test still needs both team names at once, and that the chat test still ties the sent message to the team name on the same row. The texts call in the list test also stays inside the condition, so it is read again on every poll as its comment says.

@@ -28,8 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.Callable;
-
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +37,7 @@
     @Test
     public void aTeamShowsItsNameResultsAndCompetitions() throws Exception {
         // Makes u1002 a member of t2001 before the detail screen loads the team.
-        server.db.add("members", new HZHMap().put("id", "m3003").put("team_id", "t2001").put("user_id", "u1002")
-                .put("nickname", "李强").put("team_no", "5").put("status", 1));
+        seedTeamMember("m3003", "t2001", "u1002", "李强", "5");
         // The loop runs for ids 7102 and 7103. Two sessions in league 7001 therefore list t2001 in
         // their teams array, which is the count the competition list must reach at the end.
         for (long id = 7102; id <= 7103; id++) {
@@ -55,34 +52,25 @@
         final TeamDetailActivityNew screen = openStarted();
         // Waits for both the loaded name and an attached adapter; the adapter's row count is
         // checked separately at the end.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "朝阳猛虎".equals(text(screen, R.id.NameView))
-                        && ((ListView) screen.findViewById(R.id.CompetitionListView)).getAdapter() != null;
-            }
-        });
+        waitFor(() -> "朝阳猛虎".equals(text(screen, R.id.NameView))
+                && competitionList(screen).getAdapter() != null);
         assertEquals("1/0/0", text(screen, R.id.v_f_l_num));
         assertEquals("100%", text(screen, R.id.wining_probability_num));
-        waitFor(() -> ((ListView) screen.findViewById(R.id.CompetitionListView)).getAdapter().getCount() == 2); // the adapter is set before its request
+        waitFor(() -> competitionList(screen).getAdapter().getCount() == 2); // the adapter is set before its request
     }
 
     @Test
     public void myTeamsListsEveryTeamTheUserPlaysIn() throws Exception {
         // Adds u1001 to t2002, so the list must show t2002 as well as t2001, the team the user
         // already plays in.
-        server.db.add("members", new HZHMap().put("id", "m3004").put("team_id", "t2002").put("user_id", "u1001")
-                .put("nickname", "张伟").put("team_no", "11").put("status", 1));
+        seedTeamMember("m3004", "t2002", "u1001", "张伟", "11");
         // Synced first so that the new membership is known when the list opens.
         syncMyTeams();
         // MY_TEAM selects the list of teams that the given user, u1001, plays in.
         TeamListActivity.startActivity(caller(), TeamListActivity.MY_TEAM, "u1001");
         final TeamListActivity list = openStarted();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // texts(list) is read again on every poll because rows arrive asynchronously.
-                return texts(list).contains("朝阳猛虎") && texts(list).contains("海淀雄鹰");
-            }
-        });
+        // texts(list) is read again on every poll because rows arrive asynchronously.
+        waitFor(() -> texts(list).contains("朝阳猛虎") && texts(list).contains("海淀雄鹰"));
     }
 
     @Test
@@ -105,17 +93,44 @@
         // The click on bottom-bar index 3 just above selects the conversations tab, whose
         // content_lv is read here.
         final ListView sessions = (ListView) home.getCurrentFragment().getView().findViewById(R.id.content_lv);
-        // Draws each row through the adapter and stops at the first row whose content is the sent
-        // message. That row's name must be the team name; returning false keeps waitFor polling
-        // until the message arrives.
-        waitFor(() -> {
-            for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-                View row = sessions.getAdapter().getView(i, null, sessions);
-                if ("周六训练改到下午".equals(((TextView) row.findViewById(R.id.content_tv)).getText().toString())) {
-                    return "朝阳猛虎".equals(((TextView) row.findViewById(R.id.nicName)).getText().toString());
-                }
+        // The row that holds the sent message must carry the team name. Until the message arrives
+        // there is no such row and so no name, which keeps waitFor polling.
+        waitFor(() -> "朝阳猛虎".equals(conversationNameFor(sessions, "周六训练改到下午")));
+    }
+
+    /**
+     * Adds a members row that puts the user in the team under the given nickname and team number.
+     * The row's status is always 1.
+     */
+    private void seedTeamMember(String id, String teamId, String userId, String nickname, String teamNo)
+            throws Exception {
+        server.db.add("members", new HZHMap().put("id", id).put("team_id", teamId).put("user_id", userId)
+                .put("nickname", nickname).put("team_no", teamNo).put("status", 1));
+    }
+
+    /** The competition list of the team detail screen, looked up afresh on each call. */
+    private static ListView competitionList(TeamDetailActivityNew screen) {
+        return (ListView) screen.findViewById(R.id.CompetitionListView);
+    }
+
+    /**
+     * Draws each row of the conversation list through its adapter and stops at the first row whose
+     * content is the message.
+     *
+     * @return the name on that row, or null while no row holds the message
+     */
+    private static String conversationNameFor(ListView conversations, String message) {
+        for (int i = 0; i < conversations.getAdapter().getCount(); i++) {
+            View row = conversations.getAdapter().getView(i, null, conversations);
+            if (message.equals(conversationRowText(row, R.id.content_tv))) {
+                return conversationRowText(row, R.id.nicName);
             }
-            return false;
-        });
+        }
+        return null;
+    }
+
+    /** The text shown by one of the text views of a conversation row. */
+    private static String conversationRowText(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 }
